In the swipe-to-delete list, only one row can be dismissed at a time. While a row is still sliding out, a finger put down on another row is ignored, so clearing several messages quickly loses swipes.

Swiping further rows should work while earlier ones are leaving. Dismissed rows should stay out of sight until nothing is sliding out and no row is under the finger. The callback should then hear about each row separately, one position per call, highest first. A touch begun before then may swipe but must never scroll or click the list. A lone swipe should behave as today.

The limit comes from one flag. When a row is let go for dismissal, dismissRow sets animating to true, and the flag only returns to false in onAnimationEnd. In between, the ACTION_DOWN branch returns true before findDownView runs, so no view, position or velocity tracker is recorded for the new finger. Everything that could turn that gesture into a swipe depends on those fields, so the whole gesture is lost and not merely delayed.

The flag does protect something real, though. The position handed to the callback is captured when the finger goes down, and the callback presumably removes that item from the adapter. If another row were being tracked at that moment, its recorded position would silently point one item too far. Simply deleting the check would exchange lost swipes for wrong deletions, which is much worse in a message list.

Take rows at positions 2 and 5, with the second finger landing while the first row is still moving. Today the second down hits the animating check and is consumed, and the callback receives an array holding 2 and nothing more. If I only dropped the check, the callback would hear 2, the item would go, and a later report of 5 would remove what had been the item at position 6.

One cure would be to report each row as soon as its animation ends and shift the remaining positions down by one. That assumes the callback always removes the item, at once and synchronously. Nothing in DismissCallback's use here guarantees it: a callback could ask for confirmation first, or wait for a server. I prefer to keep the positions untouched by holding all reports until the adapter can change without hurting anyone.

So the listener keeps the dismissed rows in a list, each with its position and view, plus a count of the dismiss animations still running. Reports go out when that count is zero and no row is under the finger. A non-null velocityTracker already marks the second condition, since it is obtained only when a row was found and reset clears it. I need no separate flag for that.

The reports go out highest position first, because removing an item leaves every lower position valid. With 2 and 5 pending, the callback hears 5 and then 2, and both name the items the user swiped. The callback's int array would allow one call with both positions, but it has only ever received one element from this class. MessageCenterActivity supplies its own callback, which may well look at the first element alone, so one call per row is the compatible choice.

Tracing the new lines for that pair: row 2 is let go, the list holds one entry and the count is 1. The second down finds row 5 and obtains a tracker. When row 2's animation ends the count drops to 0, but the tracker is there, so nothing is reported. The up dismisses row 5, the count is 1 again, and reset clears the tracker. When row 5's animation ends both conditions hold, and the two calls follow.

If the second finger instead lets go without dismissing, no later animation end will trigger the report. The same check therefore has to run after reset in the up branch and in the cancel branch. Because it returns early while something is moving or nothing is pending, calling it from three places is harmless, and an ordinary tap or an abandoned swipe with no pending rows leaves the callback alone.

The views need care too. Today the row is put back to translation 0 and alpha 1 right before the callback, so it does not sit there visibly with its item still present. With a delayed report that restoration has to move along with it, otherwise a swiped row would pop back while its neighbour is still leaving. I restore all pending views first and only then start calling, so no callback runs while a view the list may reuse is still faded out.

Faded views also mean the list must not scroll in the meantime, because it could recycle an invisible view for another message. A gesture that begins while anything is pending is therefore withheld from the list for its whole length. At present only the down is consumed, and the method ends in a plain return false, so the later events of such a gesture are handed on. Remembering the decision from the down and returning it at the end makes the gesture consistent, even when the reports go out halfway through it.

A row on its way out must not be picked up a second time. With a swipe child set, as MessageCenterActivity does, the row itself stays in place and would still be found under the finger, so findDownView has to recognise pending positions. I let the search continue past such a child instead of stopping. The listener accepts any AbsListView, and in a grid a cell sliding sideways passes over its neighbour, which should still be swipeable.

For a lone swipe the sequence stays as it is now. With position 3, the present lines clear the animation listener, restore the view, drop the flag and call onDismiss with an array holding 3. The new lines clear the listener, bring the count to 0, find no tracker, restore the view and make the same call with the same array. The animation itself keeps its target, its fade and ANIMATION_TIME.

Waiting has a price. A finger resting on another row postpones the reports until it lifts, and an adapter refreshed from elsewhere in that time makes the captured positions stale. That exposure already exists for the length of one animation, and now it can last longer. Releasing early when the finger has not yet become a swipe would drop exactly the quick second swipes this is meant to save, so I accept the wait. Whether the message center reloads its adapter by itself still has to be checked.

Tests should pin down the pair swiped in both orders, always reported as 5 and then 2 in separate one-element arrays, and a second finger still down when the first animation ends, with no report before it lifts. They should also cover a second swipe that slides back or is cancelled, after which the first row is still reported once. A touch on a pending row should start nothing, and a tap begun while a row is leaving should have its down, moves and up all consumed. A plain tap with nothing pending must still return false throughout.

@@ -1,9 +1,11 @@
 /*
  * Works as the list's only touch listener. A down over an adapter row records the view, its
  * adapter position and a VelocityTracker. Mostly sideways moves past the touch slop turn into a
- * swipe that drags and fades the view, and the up either animates it out and calls DismissCallback
- * or animates it back. Each gesture ends in reset, and while a dismiss animation runs, new downs
- * are swallowed.
+ * swipe that drags and fades the view, and the up either animates it out or animates it back. Each
+ * gesture ends in reset. Further rows can be swiped while earlier ones are still leaving;
+ * DismissCallback is called for all of them, highest position first, once every dismiss animation
+ * has ended and no row is under the finger. A gesture that starts before that is kept from the
+ * list, so it can swipe a row but neither scroll nor click.
  */
 package com.listview.swipedismiss;
 
@@ -17,11 +19,20 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipe-to-delete for the rows of a list (the message center): a row dragged sideways follows the
  * finger; let go past half its width, or flung, it slides out and the callback is told its
  * position; otherwise it slides back. With {@link #setSwipeViewId(int)} only that child view of
  * the row moves.
+ * <p>
+ * Several rows can be on their way out at the same time. The callback is then called once for each
+ * of them, always with a single position, after the last one has left. The calls go from the
+ * highest position to the lowest, so a callback that removes the item at once does not shift the
+ * positions still to come.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -50,7 +61,20 @@
     private int downPosition = AbsListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
-    private boolean animating;
+    /**
+     * Rows let go for dismissal that the callback has not been told about yet. Their views stay
+     * slid out and faded until then, because the adapter still holds their items.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * How many of the pending rows are still sliding out.
+     */
+    private int runningDismissAnimations;
+    /**
+     * True for a gesture that began while rows were pending; all of its events are consumed, even
+     * when the callback is told before the finger lifts.
+     */
+    private boolean listHeldBack;
 
     public SwipeDismissTouchListener(ListAdapter adapter, DismissCallback callback) {
         this.adapter = adapter;
@@ -84,10 +108,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (animating) {
-                    // A down during a dismiss animation is consumed, so no new row is tracked.
-                    return true;
-                }
+                // The views of pending rows are faded out, so the list must not scroll now and
+                // reuse them for other data. Such a gesture can swipe another row, nothing else.
+                listHeldBack = !pendingDismisses.isEmpty();
                 findDownView(event);
                 if (downView != null) {
                     downX = event.getRawX();
@@ -95,9 +118,9 @@
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
-                // The down is passed on to the list, so taps and scrolls work normally until a
-                // swipe is recognized.
-                return false;
+                // Unless the list is held back, the down is passed on to it, so taps and scrolls
+                // work normally until a swipe is recognized.
+                return listHeldBack;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null || downView == null) {
@@ -153,8 +176,8 @@
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
-                // The flag is saved because reset clears it. Only a real swipe consumes the up, so
-                // a plain tap still reaches the list as a click.
+                // The flag is saved because reset clears it. Only a real swipe or a held back
+                // gesture consumes the up, so a plain tap still reaches the list as a click.
                 boolean wasSwiping = swiping;
                 if (dismiss && downPosition != AbsListView.INVALID_POSITION) {
                     dismissRow(downView, downPosition, dismissRight);
@@ -164,6 +187,8 @@
                     downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
                 }
                 reset();
+                // Earlier rows may have finished leaving while this finger was down.
+                deliverDismisses();
                 if (wasSwiping) {
                     return true;
                 }
@@ -177,12 +202,13 @@
                     downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
                 }
                 reset();
+                deliverDismisses();
                 break;
             }
             default:
                 break;
         }
-        return false;
+        return listHeldBack;
     }
 
     private void findDownView(MotionEvent event) {
@@ -198,12 +224,17 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             child.getHitRect(rect);
-            // Only the first child containing the point is taken, and the search stops there even
-            // when that child is not an adapter row.
+            // Only the first child containing the point that is not already leaving is taken, and
+            // the search stops there even when that child is not an adapter row.
             if (rect.contains(x, y)) {
                 int position = listView.getPositionForView(child);
                 // Headers and footers of the list are not rows of the adapter.
                 int adapterPosition = position - headerCount();
+                // A pending row cannot be swiped again. The search goes on past it, because in a
+                // grid it may be sliding over a neighbour that can be.
+                if (isDismissPending(adapterPosition)) {
+                    continue;
+                }
                 // Headers and footers fall outside 0 to the adapter count, so they leave downView
                 // null and are never swiped.
                 if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
@@ -223,8 +254,22 @@
         return 0;
     }
 
-    private void dismissRow(final View rowView, final int position, boolean toRight) {
-        animating = true;
+    private boolean isDismissPending(int adapterPosition) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the view out and notes its position; the callback is told by
+     * {@link #deliverDismisses()}.
+     */
+    private void dismissRow(final View rowView, int position, boolean toRight) {
+        pendingDismisses.add(new PendingDismiss(position, rowView));
+        runningDismissAnimations++;
         rowView.animate()
                 .translationX(toRight ? rowView.getWidth() : -rowView.getWidth())
                 .alpha(0)
@@ -233,15 +278,37 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         rowView.animate().setListener(null);
-                        // The row view is reused by the list for other data, so it is put back.
-                        rowView.setTranslationX(0);
-                        rowView.setAlpha(1);
-                        animating = false;
-                        // The callback runs only after the view is restored, with a one-element
-                        // array holding the adapter position captured at the down.
-                        callback.onDismiss(listView, new int[]{position});
+                        runningDismissAnimations--;
+                        deliverDismisses();
                     }
                 });
+    }
+
+    /**
+     * Tells the callback about the pending rows, unless one of them is still sliding out or a row
+     * is under the finger. The callback may change the adapter, which would make the positions of
+     * those rows wrong.
+     */
+    private void deliverDismisses() {
+        // The tracker exists exactly as long as a gesture has a row under the finger.
+        if (runningDismissAnimations > 0 || velocityTracker != null || pendingDismisses.isEmpty()) {
+            return;
+        }
+        // The field is emptied first, so the listener is ready for new swipes whatever the
+        // callback does.
+        List<PendingDismiss> dismissed = new ArrayList<PendingDismiss>(pendingDismisses);
+        pendingDismisses.clear();
+        Collections.sort(dismissed);
+        // The row views are reused by the list for other data, so all of them are put back before
+        // the first call.
+        for (PendingDismiss pending : dismissed) {
+            pending.rowView.setTranslationX(0);
+            pending.rowView.setAlpha(1);
+        }
+        // Each call gets a one-element array holding the adapter position captured at the down.
+        for (PendingDismiss pending : dismissed) {
+            callback.onDismiss(listView, new int[]{pending.position});
+        }
     }
 
     private void reset() {
@@ -257,4 +324,24 @@
         downPosition = AbsListView.INVALID_POSITION;
         swiping = false;
     }
+
+    /**
+     * A row let go for dismissal. Sorts from the highest position to the lowest.
+     */
+    private static final class PendingDismiss implements Comparable<PendingDismiss> {
+
+        private final int position;
+        private final View rowView;
+
+        PendingDismiss(int position, View rowView) {
+            this.position = position;
+            this.rowView = rowView;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Positions are never negative, so the difference cannot overflow.
+            return other.position - position;
+        }
+    }
 }
